The progress bar on the connect screen does not follow the real connection. Completed stages only raise the limit, so after a quick connect the bar still crawls up one point a second, and when everything is done it can stop at a very low number. After a failed AP attempt it keeps climbing as if work were going on.

The bar should promptly and smoothly reach the level of the stages already completed, stand at 99 at least when all are done, and hold still after an AP failure. Stage limits, page stay counting and the device info fetch must stay as they are.

The loop looks at four condition flags in order and lets the first unset one decide how far progressNum may go. With condition0 unset the number stops at 11, with condition1 unset at 61, with condition2 unset at 90 and with condition3 unset at 99. In every case the movement is the same: one point, then a delay of 1000 milliseconds. The flags therefore act only as ceilings. Nothing ties the number to what has already been achieved, and that is the root of the mismatch.

Take a bar at 5 when condition0 and condition1 are both set. The present lines enter the branch for condition2, see that 5 is below 90, and make it 6. The next second makes it 7. Getting to 61, where that stage naturally begins, takes 56 ticks, although the device link is already up. A user who connects quickly sees a bar that suggests the opposite.

The end of the loop shows the same gap more sharply. When all four flags are true the last branch breaks out without touching progressNum, and the device info fetch follows. If the flags all arrive while the bar is at 5, it is left at 5 by this loop. Some handler may raise it afterwards, since handlers share the same state objects, but the loop itself should not depend on that.

The third problem is the AP failure branch. It stops polling and calls onConnectFailed, but the loop is never told. If condition0 is set and the bar is at 20 at that moment, the next ticks give 21, 22 and so on up to 61, all after the failure has been reported. Whatever the screen shows for a failure, a bar that still advances contradicts it.

I give each stage two numbers instead of one. The ceiling is the limit that already applies, and the floor is the point where the previous stage's ceiling lies: 0, 11, 61 and 90. Holding these pairs in a small private enum puts the bands in one place, and the loop only has to pick the current stage. The order of the checks stays as it is, so a later flag that is set early still waits for the earlier ones.

The ceilings need care, because the present comparisons are not uniform. The first two use <= 10 and <= 60 before the increment, so they really end at 11 and 61, while the other two use a strict < 90 and < 99. I write 11, 61, 90 and 99 as the ceilings and compare strictly everywhere. A bar that is not lagging then takes exactly the same values as today.

For catching up, the simplest option is to assign the floor directly. I prefer to pass through every number within a single tick. It looks smoother, and anything on the screen that reacts to a particular value still gets that value set, even if only briefly. Raising by a larger fixed amount per second would be easier to write, but a large gap would still take many seconds to close, which is the complaint itself.

With the bar at 5 and a floor of 61, the target is 61 and there are 56 steps. Integer division gives 17 milliseconds per step, 952 in total, and the helper waits the remaining 48. The whole climb lasts one nominal tick. This matters because pageStayTimes is raised once per pass and is meant to count seconds; a sweep on top of the ordinary delay would slow that count, and a sweep without the remainder would speed it up slightly.

When the bar is at or above the floor, the target is simply one more than the present number, capped by the ceiling. From 70 in the third stage that gives 71 and a full second of waiting, as before. At the ceiling there are no steps, so the helper only waits. A value above the ceiling also gives no steps, which means that a handler that has put the number higher is never pulled back.

Because the state is shared, the number can also change in the middle of a sweep. Each step therefore checks that the bar is still below the target before adding a point. If a handler raises it past the target, the remaining steps only wait. The check and the increment are not atomic together, but the same is true of the present loop, and I see no reason to bring in locking for a progress display.

On completion I raise the number straight to 99 if it is lower, and do not sweep. A sweep there would hold back fetchDeviceInfo by up to a second for the sake of animation. I also stop at 99 and not 100, because 99 is the highest value the loop gives today. Reaching 100 probably has a meaning to the screen or to a handler, and this loop should not claim it.

For the AP failure I keep a flag local to the call, set before polling is stopped and onConnectFailed runs, and cleared if the callback reports success. The callback may arrive on another thread, so an AtomicBoolean is a better fit than a plain captured variable. While it is set the loop only waits, so the bar stays at 20 in the example above. A tick already under way may still finish its climb, which is at most a second of movement.

I do not end the loop on failure, although that is tempting. Ending it would also stop pageStayTimes, and leaving by the same exit would run the device info fetch after a failed connection. Holding the bar keeps both of those as they are, and the loop still exits when all four flags are set. A Bluetooth failure goes through its own handler, and whether it needs the same treatment still has to be checked there.

A test with virtual time should pin down a few things: from 5 with two flags set, the bar is at 61 after one tick and pageStayTimes has grown by one; without catching up, the limits remain 11, 61, 90 and 99; a value of 100 is left alone; with all flags set, the bar is at 99 before the fetch. For the AP path, a failure at 20 should leave 20 after several ticks while pageStayTimes goes on, and a later success should let the bar move again.

@@ -4,8 +4,9 @@
  * activity holds. A Bluetooth id leads to connectByBluetooth, a device table id leads to AP
  * connect plus status polling, and anything else goes to ConnectFallbackTask. Callbacks and
  * handlers share the same MutableState objects as the loop. They advance the four condition flags,
- * and those flags decide how far progressNum may climb. Device info is fetched only after the loop
- * ends.
+ * and those flags decide how far progressNum may climb. They also decide how far it must have come:
+ * a bar that lags behind the flags is brought up to the start of the current stage within one tick.
+ * After a failed AP attempt the bar holds still. Device info is fetched only after the loop ends.
  */
 package com.rallato.app.ui.device
 
@@ -14,11 +15,25 @@
 import com.rallato.app.helper.LogHelper
 import com.rallato.app.viewmodel.DeviceViewModel
 import com.rallato.app.viewmodel.PollingManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length of one pass of the progress loop. pageStayTimes grows by one per tick.
+private const val PROGRESS_TICK_MILLIS = 1000L
+
+// The bar waits in one of these stages until the matching condition flag is set. The floor is where
+// the bar belongs once every earlier flag is set, and the ceiling is the most the loop may show
+// while it waits.
+private enum class ConnectProgressStage(val floor: Int, val ceiling: Int) {
+    WAIT_CONDITION0(floor = 0, ceiling = 11),
+    WAIT_CONDITION1(floor = 11, ceiling = 61),
+    WAIT_CONDITION2(floor = 61, ceiling = 90),
+    WAIT_CONDITION3(floor = 90, ceiling = 99)
+}
 
 internal suspend fun ConnectDeviceActivity.runConnectProgress(
     model: DeviceViewModel,
@@ -37,6 +52,8 @@
     inOldOrNewOnline: MutableState<Boolean>
 ) {
     val params = this
+    // Holds the latest AP result for the loop below. The AP callback may run on another thread.
+    val apConnectFailed = AtomicBoolean(false)
     model.onConnectStart()
 
     // 连接设备
@@ -71,10 +88,12 @@
             LogHelper.loge("----------WIFI连接---------")
             val devTableId = params.getDevTableId()
             val cloudDeviceId = params.getCloudDeviceId()
-            // On success the status is set to 2 and condition1 is marked, which moves the loop
-            // into its 61–90 band. Polling then takes over on the caller's scope.
+            // On success the status is set to 2 and condition1 is marked. Once condition0 is set
+            // too, the loop brings the bar up to 61 and goes on towards 90. Polling then takes
+            // over on the caller's scope.
             params.connectByAp(devTableId, cloudDeviceId) { wifiSuccess ->
                 if (wifiSuccess) {
+                    apConnectFailed.set(false)
                     connectStatus.value = 2
                     condition1Reached.element.value = true
                     shouldStartPolling.value = true
@@ -96,6 +115,8 @@
                         ))
                     }
                 } else {
+                    // The bar must not go on climbing once the failure is known.
+                    apConnectFailed.set(true)
                     // Polling is stopped before failure is reported, so no poll result arrives
                     // after onConnectFailed.
                     pollingManager.stopPolling()
@@ -122,38 +143,61 @@
     }
 
     // 认为进度 1秒递增
-    delay(1000)
+    delay(PROGRESS_TICK_MILLIS)
     // This loop runs alongside the launched connect job, not after it. Each flag is re-read
     // through its ObjectRef on every tick, so updates from callbacks show up on the next tick.
     while (true) {
         pageStayTimes.value++
-        if (!condition0Reached.element.value) {
-            // The cap is checked before the increment, so each stage can overshoot by one. A value
-            // of 10 becomes 11, and stage one stops at 61. Stage two stops at 90 and stage three
-            // at 99.
-            if (progressNum.value <= 10) {
-                progressNum.value++
-            }
-        } else if (!condition1Reached.element.value) {
-            if (progressNum.value <= 60) {
-                progressNum.value++
-            }
-        } else if (!condition2Reached.element.value) {
-            if (progressNum.value < 90) {
-                progressNum.value++
-            }
-        } else if (!condition3Reached.element.value) {
-            if (progressNum.value < 99) {
-                progressNum.value++
-            }
-        } else {
+        // The first flag that is still unset decides the stage, even if a later one is set already.
+        val stage = when {
+            !condition0Reached.element.value -> ConnectProgressStage.WAIT_CONDITION0
+            !condition1Reached.element.value -> ConnectProgressStage.WAIT_CONDITION1
+            !condition2Reached.element.value -> ConnectProgressStage.WAIT_CONDITION2
+            !condition3Reached.element.value -> ConnectProgressStage.WAIT_CONDITION3
             // The loop exits only when all four flags are true. Otherwise it keeps ticking until
             // the calling coroutine is cancelled.
-            break
-        }
-        delay(1000)
+            else -> break
+        }
+        if (apConnectFailed.get()) {
+            // Only the bar is held. The page stay time goes on counting.
+            delay(PROGRESS_TICK_MILLIS)
+        } else {
+            climbForOneTick(progressNum, stage)
+        }
+    }
+
+    // The flags can all be set while the bar is still low. It is raised in one go here, so that the
+    // fetch below does not wait for an animation.
+    val finishedProgress = ConnectProgressStage.WAIT_CONDITION3.ceiling
+    if (progressNum.value < finishedProgress) {
+        progressNum.value = finishedProgress
     }
 
     // This fetch happens only after every stage has completed.
     model.fetchDeviceInfo(params.getDeviceId())
 }
+
+// Raises the bar for the given stage and takes one tick in all. A bar below the floor passes through
+// every number up to it. Otherwise it gains one point, or none once the ceiling is reached.
+private suspend fun climbForOneTick(
+    progressNum: MutableState<Int>,
+    stage: ConnectProgressStage
+) {
+    val start = progressNum.value
+    val target = maxOf(stage.floor, start + 1).coerceAtMost(stage.ceiling)
+    val steps = target - start
+    if (steps <= 0) {
+        delay(PROGRESS_TICK_MILLIS)
+        return
+    }
+    val stepMillis = PROGRESS_TICK_MILLIS / steps
+    repeat(steps) {
+        // Handlers share this state and may have raised it past the target in the meantime.
+        if (progressNum.value < target) {
+            progressNum.value++
+        }
+        delay(stepMillis)
+    }
+    // The division rounds down, so the rest of the tick is waited out here.
+    delay(PROGRESS_TICK_MILLIS - stepMillis * steps)
+}
